When the sort dialog on the quick buy/sell screen opens with a colour of 0, nothing records why. A missing context and a theme lookup that gave 0 look identical on screen. We want the device log to tell these cases apart and to state the theme and colours used at each opening, so that a wrongly coloured dialog can be diagnosed. The dialog itself must behave as it does now.

The tap handler picks two colours for the dialog. One comes from R.attr.transparent and goes into textColor, the other comes from R.attr.colorDialogBackground and goes into scrimColor. Each becomes 0 if host.getContext() returns null. The scrim lookup also passes zeros as its last two arguments, so a theme without the attribute probably yields 0 as well. Two different faults therefore end in the same value, and the handler goes on to create and show the dialog without a word about either.

The two colours do not deserve the same treatment. For R.attr.transparent, 0 is the value one would expect from a healthy theme, so warning on it would put noise in the log at nearly every tap. There I warn only if the context is missing. For colorDialogBackground a 0 is suspicious even with a context, so it gets a second, separate warning that names the theme resource id in hex. A theme could define that colour as 0 on purpose. For that reason the message says only that the lookup gave 0 and does not claim that the attribute is absent.

Take a context that is present and a lookup that returns 0xff1e2433. At present scrimColor receives that value and the log stays empty. With the change scrimColor receives the same value, and one debug line reports the theme, textColor and scrimColor=#ff1e2433. If the lookup returns 0 instead, scrimColor is 0 today and nothing tells me why; afterwards a warning says that R.attr.colorDialogBackground gave 0 in that theme, followed by the debug line with scrimColor=#0. With a null scrimContext the value is again 0, but the warning blames the missing context. That last case is probably rare for a view that can still be tapped, yet the code allows for it, so the log should too.

I considered throwing or substituting a visible colour when the scrim comes out as 0. Either would alter what the user sees on the strength of a guess, while the gap here is only missing information. I report the scrim before createDialog and show run, so the colours are already in the log if building the dialog fails. The reporting goes into a small private static method, which keeps the handler readable, and it uses the platform Log class under one tag. The constructor keeps its signature, so QuickBuySellFragment can go on passing itself to it when it registers the listener on its sort background.

A test should pin down three scrim cases: a non-zero colour gives no scrim warning, a 0 with a context gives the lookup warning, and a null context gives the other one. It should also check that a 0 from R.attr.transparent with a context raises no warning, and that textColor and scrimColor hold the same values as before. Such a test needs an environment where Log calls can be captured, because plain local unit tests do not implement them by default.

@@ -7,6 +7,7 @@
 package com.taldaria.wazirx.views.broker_order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 import unnamed.AppSessionManager;
 
 public final class SortByClickListener implements View.OnClickListener {
+    private static final String TAG = "SortByClickListener";
+
     public final QuickBuySellFragment fragment;
 
     public SortByClickListener(QuickBuySellFragment fragment) {
@@ -76,14 +79,35 @@
         // The colour resolved from R.attr.transparent is stored in target.textColor as the field
         // stands.
         dialog.target.textColor = dialogBackground;
+        // Only the missing context is worth a warning here, since 0 is a normal result for
+        // R.attr.transparent.
+        if (backgroundContext == null) {
+            Log.w(TAG, "No context to look up R.attr.transparent, textColor falls back to 0");
+        }
         dialog.target.gravity = 0;
         Context scrimContext = host.getContext();
         // Same fallback: without a context the scrim colour is 0.
         int backgroundColor = scrimContext != null ? CommonUtils2.getThemeColor(scrimContext.getTheme(), ServiceLocator.getInstance().themeResId, new int[]{R.attr.colorDialogBackground}, 0, 0) : 0;
         dialog.target.scrimColor = backgroundColor;
+        // Logged before the dialog is created, so the colours are known even if that fails.
+        logDialogColors(scrimContext, backgroundColor, dialogBackground);
         // The dialog is stored on the fragment before it is shown, so the fragment can reach it
         // later through getSortDialog.
         host.setSortDialog(dialog.createDialog());
         host.getSortDialog().show();
     }
+
+    // A scrim colour of 0 means either that there was no context or that the theme lookup gave 0.
+    // The dialog looks the same in both cases, so the warnings keep them apart.
+    private static void logDialogColors(Context scrimContext, int scrimColor, int textColor) {
+        String theme = "0x" + Integer.toHexString(ServiceLocator.getInstance().themeResId);
+        if (scrimContext == null) {
+            Log.w(TAG, "No context to look up R.attr.colorDialogBackground, scrimColor falls back to 0");
+        } else if (scrimColor == 0) {
+            Log.w(TAG, "R.attr.colorDialogBackground gave 0 in theme " + theme + ", scrimColor is 0");
+        }
+        Log.d(TAG, "Opening sort dialog: theme=" + theme
+                + " textColor=#" + Integer.toHexString(textColor)
+                + " scrimColor=#" + Integer.toHexString(scrimColor));
+    }
 }
